Tapping submit on the waiting-list conversion sheet sends the form in whatever state it is in. The website or budget can be empty, and the pixel question can still be unanswered, so a useless request goes out and the user never learns that something was left out.

Submit should send only a complete form. If a text field on screen is blank, take the user to it and make clear which one it is. If only the pixel question is open, ask it right away. A complete form must be sent exactly as today, and the other clicks must keep working.

In the kind 0 branch, the present code reads `pixelAnswer`, the text of `searchInput` as the website and the text of `titleView` as the budget, and hands all three to `viewModel.submitConversion` inside `viewModel.load`. Nothing stands between reading the values and sending them. The comment there even states that `pixelAnswer` is null if no choice was made. So the branch knows about the incomplete case, but passes it on.

Two inputs show the effect. With an empty website, a budget of "500" and no pixel choice, the present lines call `submitConversion(null, "", "500")`. With the website and budget filled in but no pixel choice, they still call it with null as the first argument. Whatever the server does with such values, the user gets no hint from this click about which answer is missing, and that hint is what I want to add.

The check belongs in this listener, because it already holds all three values and is the only step between the tap and the request. I could put it in the view model instead, but the view model would then need some way to tell the sheet which view to highlight. Disabling the submit button until everything is filled in is another option, but it needs text watchers on the sheet and leaves the user guessing why the button is dead. Reacting to the tap is smaller and says more.

I check the text fields first and the pixel question second. The question opens a dialog over the form, so it is less disruptive to ask it once the typing is done. With the first example, the new lines find the website blank, move the focus there and return without calling `load`. Once the website is filled in and the pixel question is still open, the next tap opens that question. When all three answers are there, the call receives the same values as today, because I read the text the same way and do not trim it. A website with a trailing space therefore still goes out with that space.

For the pixel question, the header comment says that kind 1 of this same class builds and shows the dialog, and that its choices are written back into the sheet's `pixelAnswer`. The submit branch can therefore create a `ConversionSheetClickListener` of kind 1 for the same sheet and call its `onClick`. That reuses the dialog as it is and avoids a second copy of it. I do not submit automatically after the choice. The user answers, sees the sheet again and taps submit once more, so a request only ever follows a tap on submit.

Pointing at a blank field needs more than `requestFocus`. If the cursor is already in the empty field with the keyboard open, focus alone changes nothing on screen and the tap looks ignored. I therefore also ask the `InputMethodManager` for the keyboard and shake the field sideways for 300 milliseconds. An error message on the field would be more explicit, but it needs a translated string resource, and a hard-coded text in one language is worse than none. The shake distance is 6 dp multiplied by the display density, so it looks similar on every screen. The animation ends at a translation of 0, so the field returns to its place even after several quick taps.

Blank means empty or whitespace only, so a website of three spaces is treated like an empty one. I count a field as missing only while `isShown` is true for it. The header says that the choice listener also writes to the sheet's fields, and I have not established whether an answer can hide one of them. Demanding text in a hidden field would leave the user stuck, so a hidden blank field is sent as it is today.

One consequence is deliberate: a user who closes the pixel question without choosing can no longer submit, because null is no longer sent. The same holds for an empty visible website or budget. If one of these answers is meant to be optional, its check has to go, so that is worth confirming with whoever owns the form.

The constructor keeps its two parameters and the meaning of each kind stays the same. The sheet's cancel button is wired with kind 2, which still lands in the `else` branch and dismisses the sheet. The comment above the submit branch has to change, since null no longer gets through, and the header should mention the new behaviour.

Tests should pin down that a blank visible website gets the focus and `submitConversion` is not called, and the same for the budget. They should also cover whitespace-only text, a null `pixelAnswer` with both fields filled in, which must open the question without submitting, and a complete form, which must submit once with untrimmed text. Because of `isShown`, the fields must sit in a visible window in these tests, otherwise the blank check passes them over.

@@ -3,11 +3,16 @@
  * sheet's SettingsViewModel, kind 1 builds and shows a yes/no bottom-sheet dialog for the pixel
  * question, and any other kind dismisses the sheet. The dialog's choices go to
  * PixelChoiceClickListener, which writes back into the same sheet's pixelAnswer and fields.
+ * Kind 0 does not submit an incomplete form. It leads the user to what is missing instead: the
+ * first blank text field or, if the text fields are filled in, the pixel question.
  */
 package app.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,20 +22,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.converted.flyerz.R
 
+// How far and how long a blank field is shaken when the user tries to submit without it.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
 class ConversionSheetClickListener(
     val sheet: WaitingListConversionSheet,
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // pixelAnswer is passed as it stands, so it is null if no choice was made; the text of
-            // searchInput is sent as the website and titleView as the budget, and submitState is
-            // the state that the sheet's observeData watches.
+            // The text of searchInput is sent as the website and titleView as the budget, both
+            // untrimmed, and submitState is the state that the sheet's observeData watches.
             0 -> {
                 val viewModel = sheet.viewModel
                 val pixelAnswer = sheet.pixelAnswer
-                val website = (sheet.binding!!.searchInput as EditText).text?.toString()
-                val budget = (sheet.binding!!.titleView as EditText).text?.toString()
+                val websiteInput = sheet.binding!!.searchInput as EditText
+                val budgetInput = sheet.binding!!.titleView as EditText
+                val blankInput = firstBlankInput(websiteInput, budgetInput)
+                if (blankInput != null) {
+                    pointTo(blankInput)
+                    return
+                }
+                // pixelAnswer is null until a choice is made, so ask the question now. The user
+                // submits again after answering it.
+                if (pixelAnswer == null) {
+                    ConversionSheetClickListener(sheet, 1).onClick(v)
+                    return
+                }
+                val website = websiteInput.text?.toString()
+                val budget = budgetInput.text?.toString()
                 viewModel.load(
                     { viewModel.submitConversion(pixelAnswer, website, budget) },
                     viewModel.submitState
@@ -89,4 +110,21 @@
             else -> sheet.dismiss()
         }
     }
+
+    // A field that is not on screen is never reported, because the user could not fill it in.
+    private fun firstBlankInput(vararg inputs: EditText): EditText? =
+        inputs.firstOrNull { it.isShown && it.text.isNullOrBlank() }
+
+    // The shake is needed besides the focus: the field may have the focus and keyboard already,
+    // and the click would then seem to do nothing.
+    private fun pointTo(input: EditText) {
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        val shift = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
